The business-unit export comes back as raw bytes plus headers, and the client interface leaves callers to dig through those headers themselves. Anyone saving or forwarding an export needs the file name the server proposes and the content type it declares. Today every caller has to parse the Content-Disposition and Content-Type headers by hand and cope with missing or malformed values on its own. The client should offer a simple, safe way to read both from an export reply it already has, without sending a second request. Existing calls must behave exactly as they do now.

Right now exportBusinessUnit is a GET to /BusinessUnit/exportBusinessUnit that Feign decodes into a ResponseEntity<byte[]>. Its comment states the situation plainly: the body is raw bytes, and the caller has to read the export content and headers directly. So whoever downloads an export must look up Content-Disposition, split out the filename parameter, handle quoting and the RFC 5987 filename* form, and then do the same for Content-Type. Each caller repeats this logic, and the usual hand-rolled version breaks on quoted or encoded names.

I want the interface to carry two helpers that read a reply the caller already holds. getExportFileName gives the proposed file name and getExportMediaType gives the declared media type, each as an Optional. Taking the ResponseEntity as an argument means no second request goes out. A caller makes one exportBusinessUnit call and gets body, name and type from that single reply.

One option is to add query parameters to exportBusinessUnit, or to switch its return type to a richer holder. Either would change what the server receives or what existing callers get back. The program already compares exportBusinessUnit().getBody() against the bytes of "units" in a test, so the signature and the return type must stay as they are. Adding more abstract methods is also risky. The Tag name suggests a server-side implementation class implements this interface, and every new abstract method would break it. Default methods avoid that problem. They are default methods, so Feign's contract skips them when it builds request metadata and runs them through its default-method handler. Spring MVC has nothing to map on them either, so an implementing controller probably just inherits them.

For parsing I use Spring's own ContentDisposition.parse instead of splitting strings myself. It already handles quoted values and the encoded filename* variant, and it comes from the same org.springframework.http package this file imports MediaType and ResponseEntity from. HttpHeaders.CONTENT_DISPOSITION supplies the header name. For the type, HttpHeaders.getContentType already turns the header into a MediaType, which is the type this file uses for its consumes values.

Edge cases come next. If the reply has no Content-Disposition header, getFirst returns null and the name helper returns empty. A blank header also returns empty, so parse never sees it. ContentDisposition.parse throws IllegalArgumentException on values it cannot read, and I map that to empty as well. A header such as inline with no filename parses fine, but getFilename gives null, and Optional.ofNullable turns that into empty. On the type side, getContentType returns null when the header is absent. For a malformed value it throws InvalidMediaTypeException, which is an IllegalArgumentException, so catching that type covers it. Neither helper ever throws because of header content, and callers can fall back to a name of their own choosing.

Two examples. A reply with the header attachment; filename="BusinessUnit.xlsx" currently hands the caller that string to pick apart, while getExportFileName returns Optional.of("BusinessUnit.xlsx"). A reply with Content-Type text/csv gives Optional.of(text/csv) from getExportMediaType, and a reply whose Content-Type is garbage gives Optional.empty() where a hand-rolled MediaType.parseMediaType call would throw.

The other changes are the imports and the exportBusinessUnit comment. java.util.Optional joins the List and Map imports, and ContentDisposition and HttpHeaders join the existing org.springframework.http imports. The comment currently says the caller has to read the headers directly, which stops being true, so I rewrite it to say the headers come with the reply and to point at the two helpers. The helpers go at the end of the interface, after getVendoreByTechnology, documented in the same Javadoc style as the rest of the file.

A test should pin down several cases. The existing export assertion must still see the "units" body unchanged. getExportFileName should return the name for a plain quoted filename and for an encoded filename*, and empty for a missing header, for inline with no filename, and for an unparsable value. getExportMediaType should return the declared type when it is present and empty when the header is absent or malformed. Because both helpers work only on the ResponseEntity passed in, these cases can be built from hand-made ResponseEntity objects without any HTTP stub.

@@ -19,8 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -226,8 +229,9 @@
      List<BusinessUnit> getBUNameListByUserGroupName(@RequestBody List<String> groupName);
      
 	/**
-	 * The body is returned as raw bytes. The caller has to read
-	 * the export content and headers from it directly.
+	 * The body is returned as raw bytes together with the reply headers. getExportFileName and
+	 * getExportMediaType read the proposed file name and content type from such a reply without
+	 * sending another request.
 	 */
 	@GetMapping(value = "exportBusinessUnit")
 	@Operation(summary = "Export BusinessUnit info", tags = { "exportBusinessUnit" }, description = "Fetches BusinessUnit info", security = @SecurityRequirement(name = "default", scopes = {
@@ -262,4 +266,34 @@
     @Operation(summary = "getVendoreByTechnology", tags = "getVendoreByTechnology", security = @SecurityRequirement(name = "default", scopes = "VENDORE_BY_TECHNOLOGY_NAME_ID"))
     @ProductApiResponses
    List<BusinessUnit> getVendoreByTechnology(@Parameter(name = "get id of Domain") @RequestParam(value = "technologyId", required = true) Integer technologyId);
+
+	/**
+	 * Reads the file name the server proposes for an export from the Content-Disposition header of
+	 * a reply returned by exportBusinessUnit. The reply is only inspected, so no second request is
+	 * sent. The result is empty when the header is missing, cannot be parsed or names no file.
+	 */
+	default Optional<String> getExportFileName(ResponseEntity<byte[]> export) {
+		String disposition = export.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION);
+		if (disposition == null || disposition.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.ofNullable(ContentDisposition.parse(disposition).getFilename());
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Reads the media type the server declares for a reply returned by exportBusinessUnit. The
+	 * result is empty when the Content-Type header is missing or malformed, so callers can fall
+	 * back to treating the bytes as an opaque download.
+	 */
+	default Optional<MediaType> getExportMediaType(ResponseEntity<byte[]> export) {
+		try {
+			return Optional.ofNullable(export.getHeaders().getContentType());
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
 }
